Settings tiles can show the state of an item they no longer represent. When a tile view is reused for an item that has no icon, it keeps the previous item's icon. When a tile is rebound to a different item while it has focus, the previous item is never told that it lost focus and the new item is never told that it gained it, so the highlight belongs to the wrong entry. A reused tile should always reflect the icon and focus state of its current item. Ordinary focus moves and clicks must work as they do now.

The adapter binds a `ClearRequest` to a tile in `onBindViewHolder`, and `RecyclerView` hands the same view holder to that method again for other items. Anything the method leaves untouched therefore survives from the last bind. Two pieces of state survive in this way today: the image in `iconView`, and the focus state that was published through the holders of the item bound before.

The icon case comes from the nested `let` calls. `setImageDrawable` runs only when `clearRequest.icon` is not null, and there is no branch for the null case. Suppose a tile first shows item A, which has an icon, and is then reused for item B, whose `icon` is null. Under the present lines the second bind skips `setImageDrawable`, so B appears with A's icon, while a click correctly sends B's type. With the new line, `setImageDrawable(null)` runs for B and the image is cleared.

The focus case is less obvious. The drawables are published only from inside the `OnFocusChangeListener`, and that listener runs only when the view's focus changes. `RecyclerView` can rebind a holder in place, for example on a change notification that carries a payload or when change animations are turned off. The view may then keep its focus throughout. Binding swaps the listener for one that captures the new item, but no focus event follows, so nobody publishes anything for either item.

Take a focused tile bound to A, whose `tag` is 0, and rebind it to B, whose `tag` is 1. Today A's `isFocused` holder has received A's `background`, and A's `isNotFocused` holder gets nothing at the switch. B's `isFocused` holder gets nothing either. When focus finally leaves, only B's `isNotFocused` holder receives `shape_black_trans`. With the new code, A's `isNotFocused` holder receives `shape_blank` during the bind, and then B's `isFocused` holder receives B's `background`. The later focus loss still publishes `shape_black_trans` for B.

To publish for the item that is leaving, the bind needs to know which item that was, so the view holder remembers it in `boundRequest`. The publishing code moves into the holder as `publishFocus`, because both the listener and the bind now need it and the choice between the two shapes should exist only once. I could instead fetch the old listener from `itemView` and call it by hand with `false`, but that relies on whatever listener happens to be set there. Calling `clearFocus` and requesting focus again would also produce events, but it could move focus to another view while the list is being laid out.

The comparison uses `!==` because what matters is the item instance and its own holders. Two separate items with equal contents can still have different holders, so they must both be notified. Rebinding the same instance publishes nothing extra. I check `itemView.isFocused` rather than `hasFocus()`, since the listener sits on `itemView` and reports that view's own focus, not a child's. On a first bind `boundRequest` is null, so only the new item could be notified, and only if the view already had focus. The loss is published before the gain, so if two items share a holder object, the focused state is published last.

Two points still have to be checked. If `setting_box_layout` gives the icon view a default image, items without an icon will no longer show it on a fresh tile. Also, the code that reads the focus holders can now be called during a bind, so it must not notify the adapter from there. It probably only sets a background, which is safe.

A test should bind one holder to an item with an icon and then to one without, and expect an empty image. It should also rebind a focused holder from a `tag` 0 item to another item and check what each item's holders received. Rebinding the same item while focused should publish nothing, and rebinding an unfocused tile should publish nothing either.

@@ -2,7 +2,8 @@
  * Shows ClearRequest items as icon tiles and sends the item's type, or an empty string when it has
  * none, to the AboutTypeCallbackApi on click. Focus changes do not restyle the tile directly: they
  * publish a drawable through the item's isFocused or isNotFocused holders, leaving the background
- * to the code reading those holders.
+ * to the code reading those holders. A focused tile that is rebound to another item publishes for
+ * both items during the bind, because no focus change arrives then.
  */
 package app.ui
 
@@ -36,25 +37,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettingBoxViewHolder
         val clearRequest = settingItems[position]
-        val icon = clearRequest.icon
-        // The icon is set only when both the view and the item's icon exist.
-        viewHolder.iconView?.let {
-            icon?.let { it1 ->
-                it?.setImageDrawable(it1)
-            }
-        }
+        // A missing icon clears the image, so a reused tile does not keep the previous item's icon.
+        viewHolder.iconView?.setImageDrawable(clearRequest.icon)
 
         viewHolder.itemView.setOnClickListener {
             listener.onTypeSelected(clearRequest.type ?: "")
         }
         viewHolder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            viewHolder.publishFocus(clearRequest, hasFocus)
+        }
+
+        val previousRequest = viewHolder.boundRequest
+        viewHolder.boundRequest = clearRequest
+        // A tile that keeps its focus through a rebind gets no focus change, so the switch from
+        // the previous item to this one is published here.
+        if (viewHolder.itemView.isFocused && previousRequest !== clearRequest) {
+            previousRequest?.let { viewHolder.publishFocus(it, false) }
+            viewHolder.publishFocus(clearRequest, true)
+        }
+    }
+
+    inner class SettingBoxViewHolder internal constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val zeroValue = 0
+        val iconView = itemView.findViewById<ImageView>(R.id.icon)
+        internal var boundRequest: ClearRequest? = null
+
+        internal fun publishFocus(clearRequest: ClearRequest, hasFocus: Boolean) {
             if (hasFocus) {
                 // On gaining focus the item's own background drawable is published through
                 // isFocused, if that holder is present.
                 clearRequest.isFocused?.setValue(clearRequest.background)
             } else {
                 clearRequest.isNotFocused?.setValue(
-                    if (viewHolder.zeroValue == clearRequest.tag) {
+                    if (zeroValue == clearRequest.tag) {
                         ContextCompat.getDrawable(context, R.drawable.shape_blank)
                     } else {
                         ContextCompat.getDrawable(context, R.drawable.shape_black_trans)
@@ -63,10 +79,4 @@
             }
         }
     }
-
-    inner class SettingBoxViewHolder internal constructor(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val zeroValue = 0
-        val iconView = itemView.findViewById<ImageView>(R.id.icon)
-    }
 }
